A byte data record can take its payload from a string only when it is constructed. Once it exists, code outside the record classes cannot give it different text, so renaming something means building a new record. Let callers replace the text of an existing record, stored exactly as at construction.

The constructor taking a String encodes it through TextEncoding.getUnicode(), allocates two bytes more than the encoded length and leaves those two at zero as the terminator. That is the only place where text becomes a payload, and the logic sits inline in the constructor. The way to swap the payload afterwards is setData, which is protected and takes raw bytes, so an outside caller cannot use it, and a subclass would have to repeat the encoding and the terminator itself. TableBorderWriter, for one, builds record 896 from a table name, and such a name is a natural thing to change later.

I move the encoding into a private static helper and let both the constructor and a new public method, setDataString, use it. Making setData public would be less work, but it would leave the terminator to each caller, and forgetting it would give an unterminated string. The helper needs no explicit zero writes, because a new Java array is already zero beyond the copied bytes. The constructor still assigns the field directly, so no overridable method runs during construction, while setDataString goes through setData because ByteArrayRecord overrides it and its override should keep taking part.

Take the string "AB", which encodes to four bytes assuming the usual two bytes per character. The constructor gives a six-byte payload today and gives the same six bytes afterwards. Setting "ABC" on that record is impossible from outside today; with the new method the payload becomes eight bytes, the last two zero. An empty string should leave just the two terminator bytes.

The payload is a fresh array after each call, so an array obtained earlier from getData no longer belongs to the record, and callers should fetch it again. A test should check that a record built with one string and then set to another holds the same bytes as a record constructed with the second string directly, for longer, shorter and empty text.

@@ -30,13 +30,7 @@
 	public ByteDataRecord(int type, String data)
 	{
 		super(type, false);
-		byte[] bData = TextEncoding.getUnicode().getBytes(data);
-
-		// two trailing zero bytes terminate the string
-		this.data = new byte[bData.length + 2];
-		System.arraycopy(bData, 0, this.data, 0, bData.length);
-		this.data[this.data.length - 1] = (byte)(0);
-		this.data[this.data.length - 2] = (byte)(0);
+		this.data = encodeString(data);
 	}
 
 	@Override
@@ -75,6 +69,21 @@
 		return this.data;
 	}
 
+	// Replaces the payload with the text, encoded and terminated as in the string constructor.
+	public void setDataString(String value)
+	{
+		this.setData(encodeString(value));
+	}
+
+	private static byte[] encodeString(String value)
+	{
+		byte[] bData = TextEncoding.getUnicode().getBytes(value);
+		// two trailing zero bytes terminate the string
+		byte[] result = new byte[bData.length + 2];
+		System.arraycopy(bData, 0, result, 0, bData.length);
+		return result;
+	}
+
 	protected void setData(byte[] value)
 	{
 		this.data = value;
